The fly layout takes no account of whether its window is in view. When the user leaves the room for a moment, items keep using up their stay and new records are put up with nobody watching, so gifts are missed. Waiting repeats of one gift also come back as separate items, each taking its own turn.

Items should stand still while the window is out of view and resume with the stay they had left. Records arriving meanwhile should wait for the return, except those that have waited out of view for over a minute, which can go. Whenever a waiting record is shown, its waiting repeats should join it.

The layout has two notions that decide whether something may be shown: `slow` and a free slot under `maxCount`. Neither says whether anyone can see the result. `offer` and `showGift` stop only for `destroyed` or a missing adapter, `playNext` loops on `!destroyed && !slow` and the slot count, and `scheduleClear` re-arms its timer as long as there are items and the layout is not destroyed. So when the window goes out of view, everything carries on as if the user were looking.

A concrete case shows the loss. Take an item with a stay of 3000 ms, last refreshed at 10000 on the wall clock. The window leaves view at 11000 and returns at 31000. Today `clearExpired` keeps ticking, and once the clock reaches 13000 the test `now - bean.getTheLatestRefreshTime() >= bean.getTheGiftStay()` holds, so the item is handed to `kickOut` with nobody watching. Of its three seconds the user gets one. With the new lines the timer is off during the absence, the refresh time moves forward by the 20000 ms spent away to 30000, and on the return the item has used 1000 ms and has 2000 ms left.

New records fare worse. One that arrives out of view while a slot is free is put up at once and starts a stay that runs out unseen. The out animation probably cannot progress without drawing either, so such an item may well sit in its slot until the window comes back, and then the only thing to see is its exit.

The second gap becomes more important as soon as records are held back. `playNext` polls one record, shows it, and stops when the slots are full. With one slot and a queue of A, A, A, B, where the three A records are the same gift, the first A fills the slot and the loop ends. The second A gets its turn only after the first has gone, as a fresh item, and so does the third, so B comes fourth. If I merely parked records during an absence, a long combo would be replayed one stay at a time on the return. With the new lines the first A takes the other two along when it is shown, and B is next.

For the signal I use the view's own `onWindowVisibilityChanged`. The alternative the class itself suggests is a pair of public methods in the manner of `onSlow` and `onNormal`, but then each owner of a fly layout has to remember to call them, and nothing improves until they do. The window callback reaches every subclass, `FlyGiftLayout`, `FlyEnterLayout` and `FlyActivityLayout`, with no change on their side. Reusing `slow` is tempting and wrong: it has its own switch, and `onNormal` would release the layout while it is still out of view. `hidden` therefore stands as its own flag, and `playNext` needs both to be clear.

The return is posted and not handled inside the callback, because that callback can arrive while the view tree is being attached or laid out, and adding item views in the middle of that is asking for trouble. `hidden` stays true until the posted `comeBack` runs, so a record offered in between still goes to the end of the queue and cannot overtake those already waiting. If the window disappears again first, the pending return is withdrawn, and `hold` leaves `hiddenSince` alone because the layout never stopped being hidden. The absence then counts as one.

The guard has to sit in `showGift` as well as in `offer`. Subclasses expose static `showGift` helpers that take the layout and a record, so a record can probably reach `showGift` without passing through `offer`. Both send it to the same `waitOutOfView`. In `showGift` the adapter check still comes first, so without an adapter a record is ignored exactly as now. `clearExpired` gets the same guard, since it can be called within the package apart from its timer.

Two times have to move on the return, not one. The refresh time drives the fly-out, but `offer` also decides whether a repeat may join an item when the slots are full by comparing queue times against the stay. If only the refresh time moved, an item could resume with two seconds left while a repeat arriving right then was judged too late and sent to the queue. So `comeBack` shifts `getAddQueueTime` by the same amount for every shown `FlyBean`. The length of the absence comes from `SystemClock.elapsedRealtime()`, the clock behind the queue times, which also keeps counting during sleep.

After the shift, waiting repeats of items still on screen are folded in before any slot is filled. Such an item gets a fresh refresh time from the fold, as any fold gives it, and so a full stay. That is what I want, because the user has not seen the new count yet. This can also pick up a repeat that was already queued before the absence because its item had been up too long; it happens once per return, so it cannot keep a slot occupied for good.

Repeats are taken in queue order through the iterator, and a record that does not match keeps its place. An absorbed repeat needs no slot of its own, so nobody behind it is delayed. I leave the rule in `offer` as it is: a repeat that comes past the item's stay while the slots are full still waits, since otherwise one endless combo could keep everyone else out.

Holding records needs a bound. A room left in the background for an hour could otherwise gather an hour of gifts and play them all back. `HIDDEN_WAIT_LIMIT` is 60000 ms, and `dropStale` runs whenever a record starts waiting out of view and once more on the return, so the queue does not grow with the length of the absence. The age counts from the later of the record's queue time and `hiddenSince`. A record that waited 55 seconds in view and 10 seconds out of view is therefore kept, and an absence of up to a minute drops nothing. Only a `FlyBean` carries a queue time, so any other record is kept regardless of age.

The test for an enabled child carrying a record is needed in a third place now, so it becomes `shownRecord`, and merging plus refreshing becomes `fold`. Neither changes what `showGift` or `clearExpired` do in view: the same children match, the arguments to `isSameGift` keep their order there, and the comparison with the stay is still greater or equal. An item already flying out is disabled, so it is passed over by the fold on the return and keeps its slot until it is finished. `onDestroy` must withdraw the pending return next to the clear timer.

Tests should pin the resumed stay with the numbers above, a record offered out of view that shows no item until the return, and a queue of A, A, A, B that yields two items in that order. They should also cover a record that has waited 61 seconds out of view and is dropped while one at 59 seconds is shown, a quick hide during a pending return that counts as one absence, and a return while `slow` is set, where on-screen items resume and take in their repeats but no queued record gets a new slot until `onNormal`.

@@ -14,6 +14,7 @@
 import app.gift.GiftSendRecord;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
 
@@ -21,10 +22,14 @@
  * Shared body of the room's fly layouts (gifts, entries, activity prizes): records are put from any
  * thread, shown as item views (at most maxCount at once, a repeat folds into the item on screen),
  * and each item flies out once its stay time has passed without a refresh; then the next queued
- * record is shown. While the main looper is slow, new records wait in the queue.
+ * record is shown, together with its waiting repeats. While the main looper is slow, new records
+ * wait in the queue. While the window is out of view nothing is shown and no stay runs out: the
+ * items on screen stand still and every new record waits in the queue for the return.
  */
 public abstract class BaseFlyLayout extends LinearLayout {
     private static final long CLEAR_INTERVAL = 200L;
+    /** How long a record may wait out of view before it is too old to be shown on the return. */
+    private static final long HIDDEN_WAIT_LIMIT = 60000L;
 
     public final String TAG = getClass().getSimpleName();
 
@@ -35,6 +40,16 @@
     protected int maxCount;
     private boolean slow;
     private boolean destroyed;
+    /** True while the window is out of view; hiddenSince is the elapsedRealtime it left. */
+    private boolean hidden;
+    private long hiddenSince;
+
+    private final Runnable returnRunnable = new Runnable() {
+        @Override
+        public void run() {
+            comeBack();
+        }
+    };
 
     private final Runnable clearRunnable = new Runnable() {
         @Override
@@ -76,10 +91,14 @@
 
     /**
      * Shows the record at once when a slot is free or when it folds into an item on screen within
-     * that item's stay; otherwise it waits in the queue.
+     * that item's stay; otherwise it waits in the queue. Out of view it always waits.
      */
     void offer(GiftSendRecord bean) {
         if (destroyed) {
+            return;
+        }
+        if (hidden) {
+            waitOutOfView(bean);
             return;
         }
         if (slow || showingGifts.size() > maxCount - 1) {
@@ -100,20 +119,23 @@
 
     /**
      * UI thread: folds the record into a matching item on screen, or adds a new item when a slot is
-     * free, or else queues it.
+     * free, or else queues it. A new item takes its waiting repeats along. Out of view the record
+     * is only queued.
      */
     void showGift(GiftSendRecord bean) {
         if (adapter == null || destroyed) {
             return;
         }
+        if (hidden) {
+            waitOutOfView(bean);
+            return;
+        }
         int count = getChildCount();
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
-            Object tag = child.getTag();
-            if (child.isEnabled() && tag instanceof GiftSendRecord && adapter.isSameGift((GiftSendRecord) tag, bean)) {
-                GiftSendRecord shown = (GiftSendRecord) tag;
-                adapter.mergeView(child, shown, bean);
-                shown.setTheLatestRefreshTime(System.currentTimeMillis());
+            GiftSendRecord shown = shownRecord(child);
+            if (shown != null && adapter.isSameGift(shown, bean)) {
+                fold(child, shown, bean);
                 return;
             }
         }
@@ -132,27 +154,58 @@
         showingGifts.add(copy);
         addView(view);
         adapter.playInAnimation(view);
+        foldWaiting(view, copy);
         scheduleClear();
+    }
+
+    /** The record of an item that is on screen and not flying out yet, or null. */
+    private GiftSendRecord shownRecord(View child) {
+        Object tag = child.getTag();
+        if (child.isEnabled() && tag instanceof GiftSendRecord) {
+            return (GiftSendRecord) tag;
+        }
+        return null;
+    }
+
+    /** Merges a repeat into its item and starts the item's stay anew. */
+    private void fold(View child, GiftSendRecord shown, GiftSendRecord bean) {
+        adapter.mergeView(child, shown, bean);
+        shown.setTheLatestRefreshTime(System.currentTimeMillis());
+    }
+
+    /** Folds every waiting repeat of an item into it, in queue order; the others keep their place. */
+    private void foldWaiting(View child, GiftSendRecord shown) {
+        if (adapter == null) {
+            return;
+        }
+        Iterator<?> waiting = giftQueue.queue.iterator();
+        while (waiting.hasNext()) {
+            Object next = waiting.next();
+            if (next instanceof GiftSendRecord && adapter.isSameGift(shown, (GiftSendRecord) next)) {
+                waiting.remove();
+                fold(child, shown, (GiftSendRecord) next);
+            }
+        }
     }
 
     private void scheduleClear() {
         removeCallbacks(clearRunnable);
-        if (!showingGifts.isEmpty() && !destroyed) {
+        if (!showingGifts.isEmpty() && !destroyed && !hidden) {
             postDelayed(clearRunnable, CLEAR_INTERVAL);
         }
     }
 
-    /** Flies out every item whose stay has passed since its last refresh. */
+    /** Flies out every item whose stay has passed since its last refresh; none while out of view. */
     void clearExpired() {
+        if (hidden) {
+            return;
+        }
         long now = System.currentTimeMillis();
         for (int i = getChildCount() - 1; i >= 0; i--) {
             View child = getChildAt(i);
-            Object tag = child.getTag();
-            if (child.isEnabled() && tag instanceof GiftSendRecord) {
-                GiftSendRecord bean = (GiftSendRecord) tag;
-                if (now - bean.getTheLatestRefreshTime() >= bean.getTheGiftStay()) {
-                    kickOut(child);
-                }
+            GiftSendRecord bean = shownRecord(child);
+            if (bean != null && now - bean.getTheLatestRefreshTime() >= bean.getTheGiftStay()) {
+                kickOut(child);
             }
         }
         scheduleClear();
@@ -209,9 +262,9 @@
         playNext();
     }
 
-    /** Shows queued records while slots are free. */
+    /** Shows queued records while slots are free and the window is in view. */
     void playNext() {
-        while (!destroyed && !slow && showingGifts.size() < maxCount) {
+        while (!destroyed && !slow && !hidden && showingGifts.size() < maxCount) {
             Object next = giftQueue.queue.poll();
             if (next == null) {
                 break;
@@ -225,6 +278,75 @@
         playNext();
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        removeCallbacks(returnRunnable);
+        if (visibility != VISIBLE) {
+            hold();
+        } else if (hidden) {
+            // Item views are not added in the middle of an attach or layout pass.
+            post(returnRunnable);
+        }
+    }
+
+    /** The window left the view: stops the stay of the items on screen. */
+    private void hold() {
+        if (hidden || destroyed) {
+            return;
+        }
+        hidden = true;
+        hiddenSince = SystemClock.elapsedRealtime();
+        scheduleClear();
+    }
+
+    /**
+     * The window is back: the items on screen go on with the stay they had left and take in their
+     * waiting repeats, then queued records fill the free slots.
+     */
+    private void comeBack() {
+        if (!hidden || destroyed) {
+            return;
+        }
+        dropStale();
+        hidden = false;
+        long away = SystemClock.elapsedRealtime() - hiddenSince;
+        for (GiftSendRecord shown : showingGifts) {
+            shown.setTheLatestRefreshTime(shown.getTheLatestRefreshTime() + away);
+            if (shown instanceof FlyBean) {
+                ((FlyBean) shown).setAddQueueTime(((FlyBean) shown).getAddQueueTime() + away);
+            }
+        }
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            GiftSendRecord shown = shownRecord(child);
+            if (shown != null) {
+                foldWaiting(child, shown);
+            }
+        }
+        playNext();
+        scheduleClear();
+    }
+
+    /** Queues a record for the return and lets go of those that have become too old. */
+    private void waitOutOfView(GiftSendRecord bean) {
+        dropStale();
+        giftQueue.queue.offer(bean);
+    }
+
+    /** Drops records that have waited out of view longer than the limit; time in view is free. */
+    private void dropStale() {
+        long now = SystemClock.elapsedRealtime();
+        Iterator<?> waiting = giftQueue.queue.iterator();
+        while (waiting.hasNext()) {
+            Object next = waiting.next();
+            if (next instanceof FlyBean
+                    && now - Math.max(((FlyBean) next).getAddQueueTime(), hiddenSince) > HIDDEN_WAIT_LIMIT) {
+                waiting.remove();
+            }
+        }
+    }
+
     public void onSlow() {
         slow = true;
     }
@@ -241,6 +363,7 @@
 
     public void onDestroy() {
         destroyed = true;
+        removeCallbacks(returnRunnable);
         removeCallbacks(clearRunnable);
         giftQueue.queue.clear();
         showingGifts.clear();
